Appointment objects are parcelled every time the detail screen is opened or its state is saved and restored, and each trip costs more than it should. The five strings and two flags go through freshly built arrays on both sides, and the appointment state enum travels through full Java serialization, which is far heavier than the value needs. Make parcelling an appointment cheaper in both directions. A round trip must still give back the same strings (including nulls), the same flags, the same requester and attendee lists in the same order, and the same state (including no state).

The write side builds a String[] of five entries and a boolean[] of two on every call, then hands them to writeStringArray and writeBooleanArray. The read side mirrors this: createStringArray and createBooleanArray allocate two more arrays, and their entries are then copied into a Builder one setter at a time. None of these arrays outlive the call, so they are pure garbage on a path that runs for every appointment crossing an Intent or a saved state Bundle. The array forms also write a length prefix for each array. Both sides know the size is always five and two, so that prefix tells the reader nothing.

The bigger cost is the state. writeSerializable on an enum opens an ObjectOutputStream, writes the class name and the stream header, and serializes the constant. readSerializable reverses all of that, which involves class lookup. That is by far the heaviest part of parcelling an appointment, and it is spent on a value with a handful of possible constants.

A parcel is never stored. It only moves data within the app, or between the app and the system, while the same code is running. Because of that the layout is free to change, provided writeToParcel and the reading side change together. I keep the overall order the class header describes: the strings, then the flags, then requesters, then attendees, then the state. Only the encoding of each piece changes, and I update the header comment to say so.

The new write side calls writeString once per field, in the order name, location, description, start, end. Both flags share one int through two bit constants, FLAG_EDITABLE and FLAG_MANDATORY. The requester and attendee lists still go through writeTypedList. The state is written as its ordinal, with -1 for null. This is an ordinary, cheap way to carry an enum in a parcel. writeString already handles null, so a null name or description still comes back as null, just as it did through the array.

For reading I add a private constructor that takes the Parcel and assigns the fields directly, and the CREATOR simply calls it. I could have kept the Builder chain and only swapped the reads. But each Builder call is an extra step, and the constructor can carry the one rule that matters here: requesters are read before attendees, since both use the same attendee creator and only their position tells them apart. I move that comment into the constructor. The private no-argument constructor and its comment stay true, because instances still come only from the Builder or from the parcel creator.

To turn an ordinal back into a constant I keep a static final copy of ScheduleItemInvitee.State.values(). Calling values() on each read would clone the array every time, which would undo part of the saving. The array is private and never handed out, so nothing can change its contents.

Some edge cases need checking. If the state is null, -1 is written and the constructor sets null. On a fresh ObservableField, setting null to null changes nothing and fires no callback, which matches the old path, where the Builder also set null on a new field. If a Builder was given a null list, writeTypedList writes -1 and createTypedArrayList returns null, so a null list still comes back as null, exactly as before. The field initializers still run before the constructor body, so two empty ArrayLists are created and then replaced. That is a small cost, and I accept it, because those initializers are what give a Builder-made appointment its non-null empty lists. The data model test relies on that through getAttendees().isEmpty().

Take an appointment named "Kickoff" with a location, a null description, start and end strings, editable true, mandatory false, one requester, no attendees and state PENDING. Today that costs a five-slot String[] and a two-slot boolean[] on write, and a serialization stream holding the State class name. On read it costs two more arrays and an object stream. After the change the parcel holds five strings, the int 1 (editable bit set, mandatory bit clear), the two typed lists, and PENDING's ordinal as one int. Reading it back gives the same seven fields, one requester, an empty attendee list and PENDING. If the same appointment had no state, the old layout wrote a null Serializable and the new one writes -1. Both read back as null.

No caller has to change. The activity, the data model and the view model use the getters, the Builder and the public appointmentState field, and all of those keep their signatures and their results. The CREATOR stays public under the same name, so Intent extras and Bundles that ask for Appointment.CREATOR still find it.

A test should do a Parcel round trip: write the appointment, set the data position back to zero, and read it through CREATOR. It should cover four cases: every string set and every string null, each combination of the two flags, state null and state PENDING, and requester and attendee lists of different lengths so that a swap between them would be caught. It should also check that the parcel is fully consumed, with nothing left to read, so that any mismatch between write order and read order shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment for the detail screen. Instances come only from the Builder or from a
  * Parcel. The plain fields are fixed once built, while my answer lives in an ObservableField that
- * screens listen to. writeToParcel and CREATOR must keep the same order: five strings, two flags,
- * requesters, attendees, then the state.
+ * screens listen to. writeToParcel and the parcel constructor must keep the same order: five
+ * strings, one int holding both flags, requesters, attendees, then the state as an ordinal.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
 
@@ -40,9 +40,40 @@
     public final ObservableField<ScheduleItemInvitee.State> appointmentState = new ObservableField<>();
 
     /**
+     * Bits of the single flags int in the parcel.
+     */
+    private static final int FLAG_EDITABLE = 1;
+    private static final int FLAG_MANDATORY = 1 << 1;
+
+    /**
+     * Read once, so turning a parcelled ordinal back into a state does not clone values() each time.
+     */
+    private static final ScheduleItemInvitee.State[] STATES = ScheduleItemInvitee.State.values();
+
+    /**
      * Private, so instances come only from the Builder or from the parcel creator.
      */
     private Appointment() {
+    }
+
+    /**
+     * Reads the fields straight from the parcel, in exactly the order writeToParcel writes them.
+     */
+    private Appointment(Parcel in) {
+        name = in.readString();
+        location = in.readString();
+        description = in.readString();
+        appointmentStartDateTime = in.readString();
+        appointmentEndDateTime = in.readString();
+        int flagBits = in.readInt();
+        editable = (flagBits & FLAG_EDITABLE) != 0;
+        mandatory = (flagBits & FLAG_MANDATORY) != 0;
+        // Requesters must come before attendees, because both lists use the same attendee
+        // creator and only their position tells them apart.
+        requesters = in.createTypedArrayList(AppointmentAttendee.CREATOR);
+        attendees = in.createTypedArrayList(AppointmentAttendee.CREATOR);
+        int stateIndex = in.readInt();
+        appointmentState.set(stateIndex < 0 ? null : STATES[stateIndex]);
     }
 
     public String getName() {
@@ -88,30 +119,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One array whose positions createFromParcel reads back by index: 0 name, 1 location, 2
-        // description, 3 start, 4 end.
-        dest.writeStringArray(new String[] {name, location, description, appointmentStartDateTime, appointmentEndDateTime});
-        // Flag positions: 0 editable, 1 mandatory.
-        dest.writeBooleanArray(new boolean[] {editable, mandatory});
+        // Each string goes in on its own, in the order the parcel constructor reads them: name,
+        // location, description, start, end. A null string reads back as null.
+        dest.writeString(name);
+        dest.writeString(location);
+        dest.writeString(description);
+        dest.writeString(appointmentStartDateTime);
+        dest.writeString(appointmentEndDateTime);
+        // Both flags share one int: FLAG_EDITABLE and FLAG_MANDATORY.
+        dest.writeInt((editable ? FLAG_EDITABLE : 0) | (mandatory ? FLAG_MANDATORY : 0));
         dest.writeTypedList(requesters);
         dest.writeTypedList(attendees);
-        // The enum is written as a Serializable, so a null state reads back as null.
-        dest.writeSerializable(appointmentState.get());
+        // The state goes in as its ordinal, with -1 standing for no state.
+        ScheduleItemInvitee.State state = appointmentState.get();
+        dest.writeInt(state == null ? -1 : state.ordinal());
     }
 
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>() {
         @Override
         public Appointment createFromParcel(Parcel source) {
-            String[] values = source.createStringArray();
-            boolean[] flags = source.createBooleanArray();
-            // Reads in exactly the write order. Requesters must come before attendees, because
-            // both lists use the same attendee creator and only their position tells them apart.
-            return new Builder().name(values[0]).location(values[1]).description(values[2])
-                    .appointmentStartDateTime(values[3]).appointmentEndDateTime(values[4])
-                    .editable(flags[0]).mandatory(flags[1])
-                    .appointmentRequesters(source.createTypedArrayList(AppointmentAttendee.CREATOR))
-                    .appointmentAttendees(source.createTypedArrayList(AppointmentAttendee.CREATOR))
-                    .appointmentState((ScheduleItemInvitee.State) source.readSerializable()).build();
+            return new Appointment(source);
         }
 
         @Override
